The key rotation for action id 2 treats every comma-separated piece as a key, including empty ones. A trailing comma, a doubled comma or a space-only entry in the configured key string becomes a "key" that is forwarded as an empty string. It also shifts the index so the counter points at the wrong real key. A negative counter value makes the lookup throw instead of falling back. Id 2 should rotate only over real, non-blank keys and treat any out-of-range counter, negative or too large, as the signal to start over at the first key.

For id 2 the dispatcher splits the incoming string on commas with `StringsKt.split`, checks that the list is not empty, and compares `AppHelper.pendingRequestCount` with the list size. If the counter is below the size it logs and forwards the trimmed entry at that index. Otherwise it writes 0 back to the counter and forwards the trimmed first entry. Trimming happens only after an entry has been chosen. Nothing removes entries that are empty or contain only spaces.

That gives two problems. First, blank entries count as positions. For "a,,b" with the counter at 1, today's code forwards the trimmed middle entry, which is "". The callback is the one that issues content requests, built from `ContentRequestCallback` in AppHelper, so it probably ends up using an empty key. For " a , b ," with the counter at 2 the split gives three entries, the last one empty. Since 2 < 3 the code logs "Ai Api Key 2 cal Request" and forwards "" instead of wrapping to "a". Second, the only guard is `pendingRequestCount < keys.size()`, so a negative counter passes it and `keys.get(-1)` throws rather than starting over.

The `keys.isEmpty()` branch also says more than the code can do. Splitting always yields at least one element, even for an empty input, so that branch is dead today. Input made only of spaces and commas never reaches it. It produces a list of blank entries and forwards "" through the normal path.

I want one parsing step that splits on the separator, trims each entry and keeps only the non-empty ones. Selection then works over that clean list. The parsing goes into a small private static helper next to `invoke`, and the separator becomes a private constant so the split and the documentation agree. The helper builds an `ArrayList`, which needs a new import. The switch stays as it is. Only case 2 changes, because the other ids pass values straight through and have nothing to parse.

The alternative would be to keep the raw list and skip forward past blank entries at selection time. That mixes two concerns, and it leaves the index meaning "position in the raw string" instead of "which real key". Since the counter is shared state that other code probably advances per request, it should count usable keys. Filtering first gives it that meaning, and the existing branch shape stays the same.

For the index check I read `pendingRequestCount` once into a local and require `index >= 0 && index < keys.size()`. Anything outside that range takes the existing reset path, which writes 0 back and forwards the first key. Reading the counter once also means the logged index and the used index cannot differ if something changes the counter between two reads. The log text and its format are unchanged. It still fires only on the in-range path. Since the helper already trims, the forwarded value is the list entry as it is.

The empty-list branch becomes reachable. An input of "", " " or " , ," now yields no keys and forwards "" without logging, which matches what its comment promises, so the comment only needs rewording to "no usable keys". That branch does not touch the counter. That differs from today's whitespace-only input with a counter of 1 or more, which resets the counter to 0 while forwarding "". I think leaving the counter alone is right when there is nothing to rotate over. A well-formed list like "k1,k2" with the counter at 1 still forwards "k2" and logs the same line as before.

The file header describes id 2 as passing on one trimmed key chosen by the counter. It needs to say that blank entries are skipped and that a counter out of range in either direction restarts at the first key. The comment above the selection gets the same correction. The constructor, the public fields and the other action ids stay as they are, so the `ValueDispatcher(2, ...)` construction in AppHelper keeps working unchanged.

A test should pin down several cases. "a,,b" with the counter at 1 forwards "b". " a , b ," with the counter at 2 forwards "a" and sets the counter to 0. A counter of -1 with "x,y" forwards "x" and resets to 0 instead of throwing. ", ," forwards "" and leaves the counter at whatever it was. "k1,k2" with the counter at 0 still forwards "k1" and leaves the counter at 0.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Kotlin callback and forwards a value to it, with the action id choosing how. Ids 0, 1, 4
  * and any other unmatched id require a non-null Boolean and pass it through, and 3 requires a
- * non-null String and passes it through. Id 2 treats the string as a comma-separated key list and
- * passes on one trimmed key, chosen by the shared counter AppHelper.pendingRequestCount.
+ * non-null String and passes it through. Id 2 treats the string as a comma-separated key list,
+ * trims every entry and skips blank ones, then passes on one key chosen by the shared counter
+ * AppHelper.pendingRequestCount; a counter that is negative or past the end restarts at the first key.
  */
 package app.ads;
 
 import app.analytics.Analytics;
 import app.api.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 public final class ValueDispatcher implements Function1 {
     public final int actionId;
     public final Function1 callback;
+
+    private static final String KEY_SEPARATOR = ",";
 
     public ValueDispatcher(int i, Function1 function1) {
         this.actionId = i;
@@ -40,20 +44,22 @@
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "apiKeys");
-                // Picks the key at the current index, starting over from the first one when the index is past the end.
-                List keys = StringsKt.split(str, new String[]{","}, false, 0);
+                // Picks the key at the current index among the non-blank entries, starting over from
+                // the first one when the index is negative or past the end.
+                List<String> keys = parseKeys(str);
                 if (!keys.isEmpty()) {
-                    if (AppHelper.pendingRequestCount < keys.size()) {
-                        Analytics.log("Ai Api Key " + AppHelper.pendingRequestCount + " cal Request");
-                        function1.invoke(StringsKt.trim((String) keys.get(AppHelper.pendingRequestCount)).toString());
+                    int index = AppHelper.pendingRequestCount;
+                    if (index >= 0 && index < keys.size()) {
+                        Analytics.log("Ai Api Key " + index + " cal Request");
+                        function1.invoke(keys.get(index));
                     } else {
                         // Writes back to the shared counter, so later calls also read index 0
                         // until something else changes it.
                         AppHelper.pendingRequestCount = 0;
-                        function1.invoke(StringsKt.trim((String) keys.get(0)).toString());
+                        function1.invoke(keys.get(0));
                     }
                 } else {
-                    // An empty list forwards an empty string rather than skipping the callback.
+                    // A list with no usable keys forwards an empty string rather than skipping the callback.
                     function1.invoke("");
                 }
                 return unit;
@@ -71,4 +77,17 @@
                 return unit;
         }
     }
+
+    // Splits a comma-separated key list, trims every entry and drops the ones left blank,
+    // so stray commas or spaces never turn into a key of their own.
+    private static List<String> parseKeys(String apiKeys) {
+        List<String> keys = new ArrayList<>();
+        for (Object part : StringsKt.split(apiKeys, new String[]{KEY_SEPARATOR}, false, 0)) {
+            String key = StringsKt.trim((String) part).toString();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
